Score-limit matches end as soon as any team touches the limit, even by a single point over a runner-up just behind it, and a tie at the limit always ends in a Draw. Modes that want a "win by N" rule cannot express it. Allow callers to require a minimum lead over every other team before a team at the limit wins, with play going on otherwise. Existing callers must behave exactly as today.

Today scoreLimitConclusion makes one pass over the scores. It tracks the best score, the team that holds it, whether another entry matched it exactly, and whether anyone reached the limit. Once some team has reached the limit, the result is settled: a shared top score gives a Draw, and otherwise the leader wins. The size of the lead never matters. With limit 100, A=100 and B=99 end with A winning, just as A=100 and B=10 do. Many score modes use a "win by two" style rule, and there is no way to ask for it here.

I want an overload that takes a required lead. The existing two-argument method will simply delegate with 0.0, so every current result stays the same. The extra parameter belongs on this method rather than in each mode's logic, because the decision needs the runner-up score, and only the scan over the map knows that. Each mode would otherwise have to sort the map itself. The best score, the tie flag and the at-limit check stay exactly as they are. Only when requiredLead is positive do I add a second short pass over the values. With no tie, the runner-up is the highest score strictly below bestScore, so I can find it by comparing scores without comparing keys. Null values are read as 0.0 there as well, matching the first pass. I prefer the second pass to threading a runner-up variable through the existing loop. It leaves the proven single-pass logic untouched and costs nothing when the lead is 0.0.

The semantics of a tie change only under a positive lead. A shared top score is no lead at all, so the match goes on (empty) instead of ending in a Draw. That is the point of a win-by rule. With lead 0.0 the tie still gives a Draw. When only one team exists, runnerUpScore stays at negative infinity, so the difference is infinite and any lead is satisfied. A negative or non-finite requiredLead gets the same treatment as a bad limit: the guard returns empty. This fits the method's existing habit of refusing odd input quietly rather than throwing. The comparison is bestScore - runnerUpScore < requiredLead, so an exact lead of requiredLead is enough.

Worked through with limit 100 and lead 2: A=100, B=99 gives a gap of 1 and returns empty, while the two-argument form gives A the victory. A=101, B=99 gives a gap of 2 and returns A's victory. A=100, B=100 returns empty under lead 2 but a Draw under the two-argument form. A=90, B=80 returns empty either way, since no one reached the limit.

The class header comment says both methods give a Draw on a shared top score, which becomes untrue for the new overload, so I adjust it. timeLimitConclusion and the capture mode, which calls only that method, are unaffected. Tests should pin the cases above. They should also cover a single team at the limit under a positive lead, a null runner-up counted as 0.0, and the equivalence of lead 0.0 with the old two-argument results.

@@ -2,7 +2,9 @@
  * Decides how a team-scored match ends from a map of team to score. scoreLimitConclusion gives a
  * result only once some team has reached a positive, finite limit, while timeLimitConclusion
  * always returns one for when time runs out. Both read a null score as 0.0 and give a Draw when
- * the top score is shared. The class holds no state and cannot be instantiated.
+ * the top score is shared, except that scoreLimitConclusion can also require a minimum lead over
+ * the runner-up, in which case a shared top score or a narrower lead keeps the match going. The
+ * class holds no state and cannot be instantiated.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.common;
 
@@ -24,7 +26,20 @@
      * A=90, B=90 gives empty because no team reached the limit.
      */
     public static Optional<MatchConclusion> scoreLimitConclusion(Map<TeamId, Double> scoreByTeam, double scoreLimit) {
-        if (scoreByTeam == null || !Double.isFinite(scoreLimit) || scoreLimit <= 0.0) {
+        return scoreLimitConclusion(scoreByTeam, scoreLimit, 0.0);
+    }
+
+    /**
+     * Like the two-argument form, but a team at the limit only wins once it leads every other team
+     * by at least requiredLead. With a positive requiredLead a shared top score or a smaller lead
+     * gives empty so play goes on; 0.0 keeps the two-argument behaviour. A negative or non-finite
+     * requiredLead gives empty. Example with limit 100 and lead 2: A=100, B=99 gives empty;
+     * A=101, B=99 gives A the victory.
+     */
+    public static Optional<MatchConclusion> scoreLimitConclusion(Map<TeamId, Double> scoreByTeam, double scoreLimit,
+                                                                 double requiredLead) {
+        if (scoreByTeam == null || !Double.isFinite(scoreLimit) || scoreLimit <= 0.0
+                || !Double.isFinite(requiredLead) || requiredLead < 0.0) {
             return Optional.empty();
         }
         double bestScore = Double.NEGATIVE_INFINITY;
@@ -51,6 +66,23 @@
         if (!anyAtLimit || bestTeam == null) {
             return Optional.empty();
         }
+        if (requiredLead > 0.0) {
+            // A shared top score is no lead at all, so the match goes on instead of ending in a Draw.
+            if (tied) {
+                return Optional.empty();
+            }
+            double runnerUpScore = Double.NEGATIVE_INFINITY;
+            for (Double value : scoreByTeam.values()) {
+                double score = value == null ? 0.0 : value;
+                if (Double.compare(score, bestScore) < 0 && score > runnerUpScore) {
+                    runnerUpScore = score;
+                }
+            }
+            // With a single team runnerUpScore stays at negative infinity, so any lead is enough.
+            if (bestScore - runnerUpScore < requiredLead) {
+                return Optional.empty();
+            }
+        }
         return tied ? Optional.of(new MatchConclusion.Draw()) : Optional.of(new MatchConclusion.TeamVictory(bestTeam));
     }
 
